The viewer tests leave several behaviours of the viewer unchecked, and their failures are hard to read. If an export action never opens its file chooser, the test dies with a bare null-pointer error instead of saying which action failed. All three exports share one folder, so a file written by the wrong action would still pass. Nothing checks that cancelling the chooser writes nothing, or that the keyboard zoom holds up over several steps. Nothing checks that the cone is still drawn once the axes are hidden. These cases should be covered and should fail with clear messages.

The test class drives one shared viewer showing a cone. Today it checks the menus and toolbars, a handful of camera buttons, one Ctrl+'+' and Ctrl+'-' pair, the axes toggle in the View menu, and the three export actions. Each check is sound, but the coverage stops early, and the export helper has a failure mode that hides its cause.

Start with the export helper. It queues the action with invokeLater and then polls the open windows for a JFileChooser. If none turns up within the polling window, the comment admits that "the test then fails inside onEdt": the null chooser is dereferenced in the lambda. The report then shows a NullPointerException in a lambda and does not say which of the three actions failed. I want the helper to assert that a chooser appeared and to name the action's class in the message, so that a missing dialog is reported as such.

The polling loop has a quieter flaw too. For each window that is showing and is not the viewer, it assigns the result of find straight to chooser. If two such windows are showing and the later one holds no chooser, a chooser found in the earlier one is overwritten with null. The loop then goes on polling until it times out. A dialog left over from an earlier test would be enough to cause this. Keeping only a non-null result fixes it without changing what the loop looks for.

The export test itself uses the temporary root for all three actions and checks the four names only after every export has run. So "scene.rib" could be written by the VRML action, or "scene.wrl" by the OBJ action, and the loop would still pass. The fix is to give each action its own folder from the TemporaryFolder rule and to check each action's files right after that action runs. The OBJ folder must hold scene.obj and scene.mtl, the VRML folder scene.wrl and the RenderMan folder scene.rib, each longer than 100 bytes as before. The face check on scene.obj, a "\nf " line, stays and now reads from the OBJ folder. No check is dropped or made weaker: the same names and the same length bound apply, each now tied to one action.

To support both approving and cancelling, I split the helper. One part opens the action and returns the chooser, failing clearly if none appears. The existing export approves the given file. A new cancelling variant selects a file and then calls cancelSelection. The empty onEdt task that flushes the event queue is shared by both, and its comment moves with it. A test should also pin down that cancelling writes nothing. I open each of the three actions in turn on a fresh folder, name a file, cancel, and then assert that the folder is still empty. The folder listing goes in the failure message, so a stray file is named rather than just counted. I choose a real filename before cancelling on purpose: an action that ignores the return value of the chooser and writes to the selected file anyway is exactly the bug this test should catch.

I considered putting the cancel checks inside the export test, in the same folders. I rejected it. A cancel run after an approve cannot show that it wrote nothing, because the folder already holds files, and a cancel run first would make the approve checks depend on it. Separate tests with separate folders keep each claim clean. The TemporaryFolder rule is per test, so the names do not collide.

Next, keyboard zoom. cameraControls sends one Ctrl+'+' and expects d / 1.2, then one Ctrl+'-' and expects d again. That shows a single step, but not that the steps compound or unwind in order. With d = 10, three presses of Ctrl+'+' should give 10/1.2 = 8.333, then 6.944, then 5.787. Three presses of Ctrl+'-' should walk back through 6.944 and 8.333 to 10. With the current lines none of this is checked past the first step. An implementation that set the distance to a fixed fraction of the reset distance would pass the single-step check and fail here. The new test asserts d / 1.2^i after each press, with the same 1e-6 * d tolerance the file already uses. It ends with "Reset view", since every test shares the viewer.

Building the KeyEvent takes two long lines each time, so I pull that into a small ctrlKey helper that takes the key code and character. cameraControls uses it too, with the same arguments it passes today: KEY_PRESSED, time 0, CTRL_DOWN_MASK, then VK_PLUS with '+' or VK_MINUS with '-'. The events reaching keyPressed do not change.

Then the axes. The View menu test checks that hiding the axes drops the renderer count from 2 to 1 and that showing them brings it back. It never checks that the scene still draws with the axes renderer gone. If hiding the axes removed the main renderer instead of the axes renderer, or left the window unrendered, the count check would still pass. I add a drawn-pixel check while the axes are hidden, using the same threshold of more than 1000 pixels as the opening test. I also assert that the check box reads unselected after the first click and selected again after the second, so the menu state is tied to the viewer state.

The drawn-pixel check was written out inline in the first test: a one-element BufferedImage array, an onEdt grab through getImage(1), then CanvasTest.drawnPixels. Now two tests need it, so it becomes a helper that returns the count. I return it as a long. The comparison only needs a number, and a long holds whatever integral type drawnPixels returns. The first test then reads as a single assertion with the same threshold.

For the failure messages I need to print folder listings, so I import java.util.Arrays and use Arrays.toString on dir.list(). A small assertWritten helper takes a folder and the expected names and checks each against the 100-byte bound. Its message names both the file and what the folder actually holds.

On edge cases: if a chooser fails to appear for a cancelled export, the new assertion names the action, just as it does for an approved one. If an action opens a chooser but cancelling leaves a dialog behind, later tests poll past it without losing a real chooser, thanks to the non-null fix. The cancel test does not assume anything about extensions. Whatever the actions would add, an empty folder is the only acceptable result.

Nothing outside this test class changes. The viewer, canvas and action constructors are called exactly as before, and the order of checks in the existing tests is kept. The tests gain clearer messages, a check per action, and new cases for cancel, repeated keyboard zoom and drawing with the axes hidden.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -65,6 +66,19 @@
 	private static void click(String label) throws Exception {
 		final AbstractButton b = find(viewer_.getContentPane(), AbstractButton.class, label);
 		onEdt(() -> b.doClick());
+	}
+
+	/** Sends a key press with Ctrl held to the canvas. */
+	private static void ctrlKey(final int code, final char c) throws Exception {
+		onEdt(() -> canvas_.keyPressed(new KeyEvent(canvas_, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
+				code, c)));
+	}
+
+	/** Renders the canvas into an image and counts the pixels the scene drew. */
+	private static long drawnPixels() throws Exception {
+		final BufferedImage[] img = new BufferedImage[1];
+		onEdt(() -> img[0] = (BufferedImage) canvas_.getImage(1));
+		return CanvasTest.drawnPixels(img[0]);
 	}
 
 	@Test
@@ -77,9 +91,7 @@
 		assertTrue(viewer_.isAxesVisible());
 		// Two renderers while the axes are shown, one when hidden.
 		assertEquals(2, canvas_.GetRenderWindow().GetRenderers().GetNumberOfItems());
-		final BufferedImage[] img = new BufferedImage[1];
-		onEdt(() -> img[0] = (BufferedImage) canvas_.getImage(1));
-		assertTrue(CanvasTest.drawnPixels(img[0]) > 1000);
+		assertTrue(drawnPixels() > 1000);
 	}
 
 	@Test
@@ -95,11 +107,9 @@
 		assertEquals(d / 1.2 / 0.8, cam.GetDistance(), 1e-6 * d);
 		click("Reset view");
 		assertEquals(d, cam.GetDistance(), 1e-6 * d);
-		onEdt(() -> canvas_.keyPressed(new KeyEvent(canvas_, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-				KeyEvent.VK_PLUS, '+')));
+		ctrlKey(KeyEvent.VK_PLUS, '+');
 		assertEquals(d / 1.2, cam.GetDistance(), 1e-6 * d);
-		onEdt(() -> canvas_.keyPressed(new KeyEvent(canvas_, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-				KeyEvent.VK_MINUS, '-')));
+		ctrlKey(KeyEvent.VK_MINUS, '-');
 		// Unlike the buttons, Ctrl+'-' exactly undoes Ctrl+'+'.
 		assertEquals(d, cam.GetDistance(), 1e-6 * d);
 
@@ -107,6 +117,24 @@
 		assertTrue(canvas_.getRenderWindowInteractor().GetInteractorStyle() instanceof vtkInteractorStyleRubberBandZoom);
 		click("Camera");
 		assertTrue(canvas_.getRenderWindowInteractor().GetInteractorStyle() instanceof vtkInteractorStyleTrackballCamera);
+	}
+
+	@Test
+	public void keyboardZoomStepsCompoundAndUnwindInTurn() throws Exception {
+		vtkCamera cam = canvas_.GetRenderer().GetActiveCamera();
+		click("Reset view");
+		double d = cam.GetDistance();
+		// With d = 10 the three zoom-in steps give 8.333, 6.944 and 5.787, and the zoom-out steps
+		// walk back through 6.944 and 8.333 to 10.
+		for (int i = 1; i <= 3; i++) {
+			ctrlKey(KeyEvent.VK_PLUS, '+');
+			assertEquals(d / Math.pow(1.2, i), cam.GetDistance(), 1e-6 * d);
+		}
+		for (int i = 2; i >= 0; i--) {
+			ctrlKey(KeyEvent.VK_MINUS, '-');
+			assertEquals(d / Math.pow(1.2, i), cam.GetDistance(), 1e-6 * d);
+		}
+		click("Reset view");
 	}
 
 	@Test
@@ -116,16 +144,20 @@
 		assertEquals("Show axes", item.getText());
 		assertTrue(item.isSelected());
 		onEdt(() -> item.doClick());
+		assertFalse(item.isSelected());
 		assertFalse(viewer_.isAxesVisible());
 		assertEquals(1, canvas_.GetRenderWindow().GetRenderers().GetNumberOfItems());
+		// The actor must still be drawn once the axes renderer is gone.
+		assertTrue(drawnPixels() > 1000);
 		// Clicks again so the axes end visible, because all tests share the one viewer.
 		onEdt(() -> item.doClick());
+		assertTrue(item.isSelected());
 		assertTrue(viewer_.isAxesVisible());
 		assertEquals(2, canvas_.GetRenderWindow().GetRenderers().GetNumberOfItems());
 	}
 
-	/** Performs the action and approves the file in its file chooser. */
-	private static void export(final AbstractAction action, final File file) throws Exception {
+	/** Performs the action and returns the file chooser it opens, failing if none appears. */
+	private static JFileChooser openChooser(final AbstractAction action) throws Exception {
 		// invokeLater rather than onEdt: the action opens a modal file chooser, and waiting for it
 		// to return would block this thread before the dialog could be approved.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(viewer_, 0, null)));
@@ -136,33 +168,77 @@
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w != viewer_) {
-					chooser = find((java.awt.Container) w, JFileChooser.class, null);
+					// Keeps a chooser once found, so a later window without one does not reset it.
+					JFileChooser found = find((java.awt.Container) w, JFileChooser.class, null);
+					if (found != null) {
+						chooser = found;
+					}
 				}
 			}
 		}
-		// Stays null if no chooser appeared in time, so the test then fails inside onEdt.
-		final JFileChooser fc = chooser;
+		assertNotNull("No file chooser appeared for " + action.getClass().getSimpleName(), chooser);
+		return chooser;
+	}
+
+	/** Performs the action and approves the file in its file chooser. */
+	private static void export(final AbstractAction action, final File file) throws Exception {
+		final JFileChooser fc = openChooser(action);
 		onEdt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
+		flushEdt();
+	}
+
+	/** Performs the action, names the file in its file chooser and then cancels the chooser. */
+	private static void cancelExport(final AbstractAction action, final File file) throws Exception {
+		final JFileChooser fc = openChooser(action);
+		onEdt(() -> {
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		flushEdt();
+	}
+
+	private static void flushEdt() throws Exception {
 		// This empty task runs only after the events queued before it, so the export has run
 		// before the files are checked.
 		onEdt(() -> {
 		});
 	}
 
+	/** Checks that each named file was written into the folder with some content. */
+	private static void assertWritten(File dir, String... names) {
+		for (String name : names) {
+			assertTrue(name + " in " + Arrays.toString(dir.list()), new File(dir, name).length() > 100);
+		}
+	}
+
 	@Test
 	public void exportActionsWriteTheScene() throws Exception {
-		File dir = tmp_.getRoot();
-		// Given without an extension; the checks below expect the actions to add .obj and .mtl
-		// here and .rib for RenderMan.
-		export(new ExportWavefrontOBJAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene"));
-		export(new ExportVrmlAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene.wrl"));
-		export(new ExportRenderManAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene"));
-		for (String name : new String[] { "scene.obj", "scene.mtl", "scene.wrl", "scene.rib" }) {
-			assertTrue(name, new File(dir, name).length() > 100);
-		}
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "scene.obj").toPath())).contains("\nf "));
+		// Each action writes into its own folder, so every file is checked against the action
+		// that wrote it. Given without an extension; the checks below expect the actions to add
+		// .obj and .mtl here and .rib for RenderMan.
+		File objDir = tmp_.newFolder("obj");
+		export(new ExportWavefrontOBJAction(viewer_, canvas_.GetRenderWindow()), new File(objDir, "scene"));
+		assertWritten(objDir, "scene.obj", "scene.mtl");
+		File vrmlDir = tmp_.newFolder("vrml");
+		export(new ExportVrmlAction(viewer_, canvas_.GetRenderWindow()), new File(vrmlDir, "scene.wrl"));
+		assertWritten(vrmlDir, "scene.wrl");
+		File ribDir = tmp_.newFolder("rib");
+		export(new ExportRenderManAction(viewer_, canvas_.GetRenderWindow()), new File(ribDir, "scene"));
+		assertWritten(ribDir, "scene.rib");
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(objDir, "scene.obj").toPath())).contains("\nf "));
+	}
+
+	@Test
+	public void cancellingTheFileChooserWritesNothing() throws Exception {
+		File dir = tmp_.newFolder("cancelled");
+		// A file is named before cancelling, so an action that ignores the cancel would write it.
+		cancelExport(new ExportWavefrontOBJAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene"));
+		cancelExport(new ExportVrmlAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene.wrl"));
+		cancelExport(new ExportRenderManAction(viewer_, canvas_.GetRenderWindow()), new File(dir, "scene"));
+		String[] written = dir.list();
+		assertEquals(Arrays.toString(written), 0, written.length);
 	}
 }
